The lock screen's clock only changes when something outside the view remembers to refresh it. Left showing while the phone charges, it can sit on a stale time for minutes, and the date does not roll over at midnight. The screen should keep its own time and date current on each minute boundary for as long as it is on screen. It should stop costing anything once removed, and catch up immediately when shown again. Explicit refreshes from the service must keep working as they do today.

Today `updateTime` reads `System.currentTimeMillis()` once, formats it as "HH:mm" into `timeText` and as "E d/M" into `dateText`, and returns. Nothing schedules another call. The comment inside the method says so outright: callers must call it again to keep the display current. The constructor calls it once, and the service probably calls it on some event of its own. Between those events the clock on a charging lock screen is frozen.

Take a concrete case. The view is built at 21:05:42 and nothing else happens. The screen reads 21:05, and it still reads 21:05 at 21:09. If the phone sits on the charger across midnight, the date line keeps showing the previous day until the service happens to call `updateTime` again. A lock screen that shows the time has to get the time right on its own, so I want the view to own its clock rather than rely on the service.

The view already has a natural lifetime signal. The service adds `getPagerRoot()` to the window manager and later removes it, and `pagerView` is that root. So I register a `View.OnAttachStateChangeListener` on `pagerView` in the constructor. Attaching starts the clock and detaching stops it. The ticking is then tied to the view actually being on screen, and the service needs no new calls, which matters because it already drives this class through `updateBattery`, `updateTime`, `setUnlockListener` and `getPagerRoot` only.

To drive the ticks I use a `Handler` on `Looper.getMainLooper()` rather than `timeText.postDelayed`. The runnable must touch views, so it has to land on the main thread whatever thread builds the view. A view's own post queue also behaves differently before and after it is attached on older platform versions. A dedicated handler gives me an unambiguous `removeCallbacks` to cancel with. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already uses.

I could post a fixed 60-second repeat. That drifts against the wall clock: a view attached at 21:05:42 would flip to 21:06 at 21:06:42, 42 seconds late every time. Instead each tick computes the time left until the next whole minute, as `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)`. At 21:05:42.300 the remainder of the epoch milliseconds modulo 60000 is 42300, so the delay is 17700 ms and the tick lands as the minute changes. Every later tick is then close to a full minute. The value is always between 1 and `CLOCK_TICK_MS`, never zero, so there is no tight loop. Epoch minute boundaries match local ones because time zone offsets are whole minutes. If a tick ever fires a few milliseconds early, the format still shows the old minute, and the next delay is just those few milliseconds, so it corrects itself.

I put the computation in a small static `millisUntilNextMinute(long now)` so a test can pin it without a running looper. It should give 17700 for an input whose remainder is 42300, and 60000 for an input exactly on a boundary.

The runnable itself is a final field, `clockTick`. It calls `updateTime` and then `scheduleNextTick`. Keeping one instance is what makes `removeCallbacks` work. `scheduleNextTick` also removes any pending copy before posting, so a stray double schedule cannot leave two chains running. It checks a `clockRunning` flag first, so a tick that is already executing when `stopClock` runs does not re-arm itself.

`startClock` returns early if the clock is running, sets the flag, and calls `updateTime` right away before scheduling. The immediate refresh matters when the service removes the view and adds it back later. The texts would otherwise show whatever time they had at removal until the next boundary. `stopClock` clears the flag and cancels the pending tick, and leaves the texts alone. I make both public. The service can keep ignoring them, but a caller that hides the view without detaching it has a way to pause the clock.

`updateTime` itself stays exactly as it is in behaviour: same formats, same locale, same fields. The service's existing `batteryView.updateTime()` calls still refresh instantly, and they do not disturb the schedule. The ticker is aligned to the wall clock rather than to the last refresh, so an extra refresh in between changes nothing. The comment in it that says nothing refreshes the time on its own becomes false, so I rewrite it to say the ticker calls it on every minute boundary while the root is attached and callers may still call it for an immediate refresh. The class header says callers feed updates through `updateBattery` and `updateTime`; I adjust that sentence to say the clock keeps itself current while attached.

`clear()` removes all child views from `pagerRoot` and nulls the field. It does not detach `pagerRoot` itself from a window, so if a caller clears without removing the root, the detach callback would never fire and the handler would keep calling `updateTime` on text views that are no longer shown. I call `stopClock()` at the top of `clear()` so that path is covered too. If the root was already removed, `stopClock` just finds nothing pending. I leave `release()` alone. It only destroys the ad view and reports unlock, and the actual removal from the window, which probably follows from the unlock listener, triggers the detach callback anyway.

There is an ordering detail in the constructor. The handler and runnable are field initialisers, so they exist before the constructor body runs. The anonymous runnable calls `updateTime`, which needs `timeText` and `dateText`. Those are bound by `bindViews` long before any attach can happen, because `pagerView` is inflated with a null parent and cannot be in a window until the service adds it. I register the attach listener right after the constructor's own `updateTime()` call, where `pagerView` and every bound view are ready.

Some edge cases. If the device sleeps, a handler delay based on uptime stretches. On wake the first tick may come late, but it recomputes the delay from the wall clock, and the service's own refresh calls still work as before. A time zone or clock change between ticks is picked up at the next tick, since every tick reads the current time fresh. Multiple `BatteryView` instances each own their own handler and runnable, so unlike the static `pager`, a newer instance does not take over an older one's clock.

A test should pin down three things. First, after the view is added to a window and the scheduler is advanced past the next minute boundary, `timeText` shows the new minute without any call to `updateTime`. Second, after removal, advancing the clock leaves the text unchanged and leaves no callbacks pending on the main looper. Third, the `millisUntilNextMinute` values above. Existing assertions on `getPagerRoot()`, on the pager's current item and on the unlock flow are untouched, because none of the pager or listener wiring changes.

@@ -3,13 +3,16 @@
  * page and a page from GetNewBuilder, with the pager starting on the middle page. The constructor
  * inflates and binds views, sets up the pager, installs a BatteryDrawable and posts an
  * AdLoadRunnable that animates the level and fills the ad slot. Callers feed updates through
- * updateBattery and updateTime and register an UnlockListener. That listener is told to unlock
+ * updateBattery, the clock keeps itself current while the pager root is attached to a window, and
+ * callers register an UnlockListener. That listener is told to unlock
  * when page 0 is selected or release runs. The pager sits in a static field, so the listeners
  * reach it directly and only the latest instance's pager is kept.
  */
 package com.valvatec.battery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,25 @@
      * Current ad view, null until an ad loads; AdLoadRunnable replaces it and release destroys it.
      */
     View nativeAdView;
+    /**
+     * One minute in milliseconds; the clock refreshes on each minute boundary.
+     */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that drives the clock while the pager root is attached to a window.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes time and date, then schedules itself for the next minute boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
+    private boolean clockRunning;
 
     public static ViewPager getPager() {
         return pager;
@@ -110,6 +132,19 @@
         this.settingButton.setOnClickListener(new SettingClickListener(this, showAd, context));
         this.sliderBar.setOnClickListener(new NextClickListener(this));
         this.updateTime();
+        // The clock ticks only while the pager root is in a window, so a removed lock screen costs
+        // nothing and a re-added one catches up at once.
+        this.pagerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopClock();
+            }
+        });
         // Posting defers the level animation and ad loading until the UI thread handles the queue,
         // after construction returns.
         batteryImage.post(new AdLoadRunnable(this, percent));
@@ -166,14 +201,51 @@
     public void updateTime() {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
-        // Nothing here refreshes the time on its own, so callers must call this again to keep the
-        // display current.
+        // While the pager root is attached, the clock ticker calls this on every minute boundary;
+        // callers may still call it for an immediate refresh.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String time = timeFormat.format(date);
         this.timeText.setText(time);
         SimpleDateFormat dateFormat = new SimpleDateFormat("E d/M", Locale.getDefault());
         String day = dateFormat.format(date);
         this.dateText.setText(day);
+    }
+
+    /**
+     * Refreshes the clock at once and keeps it current until stopClock runs. Calling it while the
+     * clock already runs does nothing.
+     */
+    public void startClock() {
+        if (this.clockRunning) {
+            return;
+        }
+        this.clockRunning = true;
+        this.updateTime();
+        this.scheduleNextTick();
+    }
+
+    /**
+     * Cancels the pending tick; the time and date texts keep their last value.
+     */
+    public void stopClock() {
+        this.clockRunning = false;
+        this.clockHandler.removeCallbacks(this.clockTick);
+    }
+
+    private void scheduleNextTick() {
+        if (!this.clockRunning) {
+            return;
+        }
+        this.clockHandler.removeCallbacks(this.clockTick);
+        this.clockHandler.postDelayed(this.clockTick, millisUntilNextMinute(System.currentTimeMillis()));
+    }
+
+    /**
+     * Time left until the next whole minute, between 1 and CLOCK_TICK_MS. At 21:05:42.300 this is
+     * 17700, so the tick lands as the display turns to 21:06.
+     */
+    static long millisUntilNextMinute(long now) {
+        return CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
     }
 
     public View getPagerRoot() {
@@ -284,6 +356,8 @@
      * Call at most once: pagerRoot is null afterwards, so getPagerRoot returns null.
      */
     public void clear() {
+        // Clearing does not detach the root itself, so stop the clock here as well.
+        this.stopClock();
         this.pagerRoot.removeAllViews();
         this.pagerRoot = null;
     }
